When a watched video's reward is granted but the page that asked for it has already closed, the reward dialog is skipped and the user is told nothing. In that case, tell them the score they earned, so that a granted reward never goes unnoticed.

In requestVideoCloseRewardInterface the choice between dialog and toast depends only on whether info.dialog is null. If the server sends a dialog, the code calls showDialog and never considers the score toast. However, showDialog does nothing when the activity is null or isFinishing is true, and it returns nothing to say so. A user who leaves the page while the claim is still running therefore gets the reward, and callback(true) runs, but no message appears.

I let showDialog return whether it handed the reward to RewardDialogHelper, and the score toast becomes the fallback whenever no dialog came up. I could repeat the activity check in the video claim instead, but then the same condition would live in three places and could drift apart. The toast itself needs no activity, since YouthToastUtils.showToast takes only the text and already runs here without any check on the page. Other callers of showDialog can ignore the result, so their behaviour does not change.

Take an answer with a dialog and a score of "20" that arrives while the activity is finishing. Today nothing is shown; afterwards the user sees 恭喜获得20青豆. If the activity is still alive, the same answer shows the dialog alone, both now and afterwards, so nobody is told twice. An answer without a dialog keeps its toast as before.

The existing score conditions still apply to the fallback: a null, empty or "0" score stays silent, because there is no amount to announce. Whether the server always fills info.score alongside a dialog still has to be checked; if it does not, that case stays as quiet as it is today. Tests should pin down a finishing activity and a null one, each with a dialog and a non-zero score, and expect one toast and a callback value of true. They should also check that a live activity gets the dialog without a toast.

@@ -58,10 +58,15 @@
         UserCenterHelper.updateUserAccount(info.total_red, info.total_score)
     }
 
-    private fun showDialog(activity: Activity?, info: HttpDialogRewardInfo, closeCallback: (() -> Unit)? = null) {
-        if (activity != null && !activity.isFinishing) {
-            RewardDialogHelper.showRewardDialog(info, activity, closeCallback)
-        }
+    /** Shows the reward dialog of [info]; false when [activity] is gone and nothing was shown. */
+    private fun showDialog(
+        activity: Activity?,
+        info: HttpDialogRewardInfo,
+        closeCallback: (() -> Unit)? = null
+    ): Boolean {
+        if (activity == null || activity.isFinishing) return false
+        RewardDialogHelper.showRewardDialog(info, activity, closeCallback)
+        return true
     }
 
     /**
@@ -189,9 +194,9 @@
             { info ->
                 UserCenterHelper.updateUserAccount(info.total_red, info.total_score)
                 val dialog = info.dialog
-                if (dialog != null) {
-                    showDialog(activity, dialog)
-                } else if (!info.score.isNullOrEmpty() && info.score != "0") {
+                val dialogShown = dialog != null && showDialog(activity, dialog)
+                // Without a dialog, or with its page already closed, the toast tells the score.
+                if (!dialogShown && !info.score.isNullOrEmpty() && info.score != "0") {
                     YouthToastUtils.showToast("恭喜获得${info.score}青豆")
                 }
                 callback(true)
